Calling init again with another system code, or running it on one thread while others read and write, can leave the helper working half for one system and half for another. Template calls may already go to the new store while encryption rule calls still go to the old one, and a thread may not notice a finished init at all. Both stores should always come from the same init call, visible to every thread once it completes. If init fails partway, the helper should stay as it was before, including uninitialised. Existing callers must compile and behave as today otherwise.

The helper is one process-wide object, and everything it does rests on two fields, mUpdateInfoDao and mEncryptInfoDao. init fills them one after the other, each with a fresh DAO built from the same context and systemCode. Every other method reads one of the two and forwards to it. The design assumes that the two fields always belong together, since one init call makes both, but nothing in the class enforces that.

There are three ways the assumption breaks. The first is a plain ordering gap: init assigns the template DAO before it has even started to build the encryption DAO, so another thread that calls in between gets the new system's templates and the old system's rules. The second is failure: if the second constructor throws, the first assignment has already happened and stays. The third is visibility: neither field is volatile, and no method synchronizes, so a thread that has no other ordering with the init call may go on seeing an old DAO or null after init has returned.

A concrete case makes the failure path clear. Say init(context, "A") has completed, and init(context, "B") then runs and the encryption DAO constructor throws. Today mUpdateInfoDao already holds the DAO for "B" while mEncryptInfoDao still holds the one for "A", so queryAllTheTemplateInfo asks the "B" DAO and queryAllEncryptRules asks the "A" DAO until someone manages a clean init. With the pair approach, the exception leaves the DaoPair constructor before mDaos is assigned, so both queries still go to the "A" DAOs and the caller sees the same exception as before.

The overlapping case is similar. Two threads call init with "A" and "B" at once; the "A" thread writes the template field, the "B" thread writes both, and then the "A" thread writes the encryption field. The result is templates for "B" and rules for "A", permanently, with no exception to hint at it. If each init builds its own pair and stores it with a single write, the last write wins, and whichever it is, both halves come from the same system code.

So I want one reference that stands for the whole initialised state. A small private nested class, DaoPair, holds the two DAOs in final fields and builds them in its constructor from the context and system code. The helper keeps a single volatile mDaos. init becomes one assignment, and each forwarding method goes through mDaos to the half it needs. The volatile write happens after construction is finished, so any thread that reads the new reference also sees two completely built DAOs.

I considered simply marking the two existing fields volatile. That cures visibility, but the gap between the two writes stays, and so does the failure case. Building both DAOs into locals first and then assigning two volatile fields fixes the failure case, yet overlapping init calls can still interleave their writes. Making every method synchronized would close the ordering and visibility gaps but not the failure case, and it would also hold one lock for the length of each database call, so a slow template write would hold up an unrelated rule lookup. Whether the DAOs already serialize their own work still has to be checked, and I do not want to change that behaviour from here.

The uninitialised case needs care because the class comment promises it: before init, every call throws NullPointerException. With mDaos null, dereferencing it gives the same exception from the same methods, so callers see no difference. The wording of that comment does have to change, since it speaks of both DAO fields being null, and it is the right place to state that a later init switches both halves or neither. One visible consequence follows: if the very first init fails in the second constructor, template calls today go through to the DAO that was already built, and afterwards they throw like the encryption calls do. I think that is right, because the caller has been told that init failed.

There are limits to what this gives. A method reads mDaos once, so a single call always runs against one DAO, but two separate calls can still fall on either side of an init. What no longer happens is that a thread sees the new template DAO and then, in a later call, the old encryption DAO. A call already under way when init runs finishes on the DAO it started with, as it does today. I also leave the replaced DAOs alone; whether they hold anything that needs releasing depends on their own code, and init does not deal with that at present either.

For callers nothing moves. The cloud print manager calls init with a context and an empty system code, and the template manager, the rule filter and the file utility use the forwarding methods. All of those signatures, return values and arguments stay, both insertOrUpdate overloads included, and the new type is private, so it does not leak into anyone's code.

A test should pin the pairing first: init with one code, store a template and a rule, init with a second code using a context that makes the second DAO fail to build, and check that both queries still answer from the first stores. Whether a context can provoke that depends on how early the DAO touches it, which I still have to check. A second test can init from one thread and query from another after a successful init, and a third can confirm that a call before any init still throws NullPointerException, on a fresh instance obtained by reflection, since the shared one may already be initialised.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that forwards template and encryption-rule storage calls to two
- * DAOs, both built by init from the same context and system code. init must run before any other
- * method, because until then both DAO fields are null and every call throws NullPointerException.
+ * DAOs, both built by init from the same context and system code and published together as one
+ * pair, so a later init switches both at once or, if a DAO cannot be built, neither. init must run
+ * before any other method, because until then the pair is null and every call throws
+ * NullPointerException.
  * Template methods go to the template DAO, and encryption methods go to the encryption DAO, which
  * uses the system code as its database file name.
  */
@@ -18,8 +20,11 @@
 
 public class TemplateDatabaseHelper {
 
-    private TemplateUpdateInfoDao mUpdateInfoDao;
-    private EncryptRulesUpdateInfoDao mEncryptInfoDao;
+    /**
+     * The DAOs of the latest successful init. Volatile, so every thread sees a finished init, and
+     * a single reference, so the two DAOs never come from different init calls.
+     */
+    private volatile DaoPair mDaos;
 
     /**
      * The holder class loads on the first call, so exactly one instance is built, lazily.
@@ -36,31 +41,47 @@
         private static final TemplateDatabaseHelper INSTANCE = new TemplateDatabaseHelper();
     }
 
+    /**
+     * The two DAOs built by one init call. Immutable, so it can be shared between threads.
+     */
+    private static final class DaoPair {
+        private final TemplateUpdateInfoDao updateInfoDao;
+        private final EncryptRulesUpdateInfoDao encryptInfoDao;
+
+        private DaoPair(Context context, String systemCode) {
+            updateInfoDao = new TemplateUpdateInfoDao(context, systemCode);
+            encryptInfoDao = new EncryptRulesUpdateInfoDao(context, systemCode);
+        }
+    }
+
+    /**
+     * Builds both DAOs for the system code and then switches to them in one step. If either
+     * constructor throws, the helper keeps the DAOs it had before.
+     */
     public void init(Context context, String systemCode) {
-        mUpdateInfoDao = new TemplateUpdateInfoDao(context, systemCode);
-        mEncryptInfoDao = new EncryptRulesUpdateInfoDao(context, systemCode);
+        mDaos = new DaoPair(context, systemCode);
     }
 
     /*********
      * 模板处理
      ************/
     public void insertOrUpdate(TemplateUpdateInfo taskInfo) {
-        mUpdateInfoDao.insertOrUpdate(taskInfo);
+        mDaos.updateInfoDao.insertOrUpdate(taskInfo);
     }
 
     public TemplateUpdateInfo queryTheTemplateInfo(String templateCode, String systemCode) {
-        return mUpdateInfoDao.getTemplateByName(templateCode, systemCode);
+        return mDaos.updateInfoDao.getTemplateByName(templateCode, systemCode);
     }
 
     public List<TemplateUpdateInfo> queryAllTheTemplateInfo() {
-        return mUpdateInfoDao.queryAllTemplateInfo();
+        return mDaos.updateInfoDao.queryAllTemplateInfo();
     }
 
     /**
      * 根据系统编码清理
      */
     public int clear(String systemCode) {
-        return mUpdateInfoDao.delete(systemCode);
+        return mDaos.updateInfoDao.delete(systemCode);
     }
 
 
@@ -68,22 +89,22 @@
      * 加密处理
      ************/
     public void insertOrUpdate(EncryptRulesInfo taskInfo) {
-        mEncryptInfoDao.insertOrUpdate(taskInfo);
+        mDaos.encryptInfoDao.insertOrUpdate(taskInfo);
     }
 
     public List<EncryptRulesInfo> queryAllEncryptRules() {
-        return mEncryptInfoDao.queryAllEncryptRules();
+        return mDaos.encryptInfoDao.queryAllEncryptRules();
     }
 
     public EncryptRulesInfo getEncryptByKey(String dimensionCode, String contentCode) {
-        return mEncryptInfoDao.getEncryptByKey(dimensionCode, contentCode);
+        return mDaos.encryptInfoDao.getEncryptByKey(dimensionCode, contentCode);
     }
 
     /**
      * Removes every encryption rule regardless of system code and returns the deleted row count.
      */
     public int clearEncryptInfo() {
-        return mEncryptInfoDao.delete();
+        return mDaos.encryptInfoDao.delete();
     }
 
 }
